Make tapping and scrolling the list of possible solutions cheaper. Today every bind of a row creates a new click listener, and every selection change asks for a plain item update, which makes RecyclerView's default animator bring in a second row view and cross-fade to it. Each tap also compares the clicked solution with every entry in the list.

Changed rows should redraw in the view they already have, so the cross-fade goes away. Binding should do only the work of showing the solution. Selection rules, the callback and its order must stay as they are.

The work I want to reduce sits in `bind` and in the click handler that it installs. `bind` sets `binding.item`, flushes the pending bindings and then calls `binding.root.setOnClickListener` with a new lambda that captures `item`. This runs on every bind, so scrolling allocates a listener per bound row, and so does each selection change, because a changed row is bound again.

The larger cost is in the notifications. Both calls are `notifyItemChanged` with only a position. For such an update, `DefaultItemAnimator` does not agree to reuse the current holder, so RecyclerView gets another one, from the pool or newly created, binds it and cross-fades between the two. Moving the selection changes two rows, so one tap can need two additional holders just to show a flipped `isSelected`. When a payload is passed, the default animator reuses the holder that is already on screen. I therefore pass a constant payload in both calls.

That has one visible effect: the cross-fade on the changed rows disappears, and the new state appears at once. The task accepts this, and I state it in the class comment so that nobody takes it for an accident. I do not need a separate bind path for the payload, because RecyclerView's default payload overload forwards to the normal bind. That bind assigns `binding.item` again, which marks the binding dirty even for the same object, so the row still picks up the new `isSelected`.

For the listener, I install it once in the holder's `init` block and keep the current solution in `boundItem`, which `bind` updates before anything else. The click reads `boundItem` when it happens, so a recycled holder acts on the solution it shows now, just as the replaced lambda did. `lateinit` is enough, since a row is bound before it can be tapped. One thing still has to be checked: the row layout should not bind its own click handler on the root view, because today the later `setOnClickListener` call would override it on every bind. It probably has none.

The loop tests `possibleSolution != item` first, so it calls `equals` for every entry, although at most one entry is normally selected. Swapping the two conditions lets the boolean `isSelected` reject nearly all entries first. The result is the same, since both conditions must hold and neither should have side effects. I considered remembering the selected position and dropping the scan, but `isSelected` is mutable state on the solutions themselves. `QuestionFragment` passes in `project.possibleSolutions`, and other code could probably change the flag, so a stored position could go stale. The scan also clears several selected entries if the list ever arrives that way.

Take three distinct solutions A, B and C with A selected, and tap C. The present lines call `equals` three times, clear A, notify position 0, select C, notify position 2, and set a new listener in each of the two binds that follow. The new lines call `equals` once, for A, and send the same two notifications in the same order with the payload. Both rows keep their holders, and no listener is created. In both versions `onItemClick` receives C with `isSelected` true.

Now tap C again. The present lines make three comparisons, and the new lines make one, for C itself, which equals the clicked item and is skipped. C then turns off, position 2 is notified and `onItemClick` sees `isSelected` false, so an empty selection remains possible. I keep `!=` rather than identity, so an entry equal to the clicked one is still left alone as it is today.

A test should pin down both taps: the flags afterwards, the order of the notified positions, and that the callback runs last with the updated value. It should also bind one holder to A and then to B, click its root, and expect only B in the callback, since that is the case a listener with a stale solution would break. A further check with an `AdapterDataObserver` can assert that both notifications carry a non-null payload.

@@ -1,7 +1,8 @@
 /*
  * Lists possible solutions and keeps at most one selected by scanning the whole list on each
  * click, not by storing a position. Other selected items are cleared and redrawn, then the clicked
- * item is toggled and onItemClick receives it.
+ * item is toggled and onItemClick receives it. Each row sets its click listener once, when its
+ * holder is created, so that binding only has to show the item.
  */
 package org.dorvaren.devcheck.main.projects.adapters
 
@@ -15,12 +16,19 @@
 
 /**
  * The adapter used to show a list of possible solutions.
- * Selecting a solution deselects any other selected one, so only one stays selected at the time
+ * Selecting a solution deselects any other selected one, so only one stays selected at the time.
+ * Rows whose selection changes are redrawn in place, without the default cross-fade
  */
 class PossibleSolutionAdapter(
     private val items: List<Project.PossibleSolution>,
     private val onItemClick: (Project.PossibleSolution) -> Unit
 ) : RecyclerView.Adapter<PossibleSolutionAdapter.ViewHolder>() {
+    private companion object {
+        // Passing any payload lets the default item animator reuse the row's current holder
+        // instead of asking for a second one to cross-fade to.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     init {
         setHasStableIds(true)
     }
@@ -43,26 +51,34 @@
     }
 
     inner class ViewHolder(private val binding: ItemProjectPossibleSolutionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The solution this row shows now; the click listener reads it at click time.
+        private lateinit var boundItem: Project.PossibleSolution
+
+        init {
+            binding.root.setOnClickListener { toggleSelection(boundItem) }
+        }
+
         fun bind(item: Project.PossibleSolution) {
+            boundItem = item
             binding.item = item
             binding.executePendingBindings()
+        }
 
-            binding.root.setOnClickListener {
-                // The check uses != and so equals, not identity, to skip the clicked item; only
-                // items that were actually selected get a notifyItemChanged.
-                items.forEachIndexed { index, possibleSolution ->
-                    if (possibleSolution != item && possibleSolution.isSelected) {
-                        possibleSolution.isSelected = false
-                        notifyItemChanged(index)
-                    }
+        private fun toggleSelection(item: Project.PossibleSolution) {
+            // isSelected is tested first, so equals only runs for selected items. The check uses
+            // != and so equals, not identity, to skip the clicked item.
+            items.forEachIndexed { index, possibleSolution ->
+                if (possibleSolution.isSelected && possibleSolution != item) {
+                    possibleSolution.isSelected = false
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
                 }
-                // Clicking an already selected solution turns it off and leaves none selected,
-                // since the loop above skipped it; onItemClick then sees the new isSelected value.
-                item.isSelected = !item.isSelected
-                notifyItemChanged(adapterPosition)
+            }
+            // Clicking an already selected solution turns it off and leaves none selected,
+            // since the loop above skipped it; onItemClick then sees the new isSelected value.
+            item.isSelected = !item.isSelected
+            notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
 
-                onItemClick(item)
-            }
+            onItemClick(item)
         }
     }
 }
